The check for whether a list item has exactly one usable singer is spelled out through repeated lookups of the same singer arrays, then looked up again when merging. Make the singer merge read clearly and ask each song for its singers once, with merged results unchanged.

The merge step depends on one question: does the item have exactly one non-null singer? The present condition answers it by calling music.getSingerInfos() three times, for emptiness, length and the first element. Further down, mSinger fetches the array a fourth time to get the element the condition has already examined. The catalogue side does much the same, with three calls to songFromKmr.getSingerInfos(). A reader has to confirm that all these calls mean the same array, and the declaration of mSinger sits well away from the check that makes it safe to use.

I want the question to have one answer: the singer itself, or null. A small private static helper that takes the array can give that, so the outer condition becomes a plain null check on mSinger. For the catalogue song a local array is enough. The helper does not fit there, because that side must tell apart no singers, one singer and several, and a single null entry still leads to a fresh SingerInfo. I considered moving the whole merge into its own method, but that shifts many lines that are fine where they are.

Take an item with one singer and a catalogue song with one singer. Today that costs four calls on the item and three on the catalogue song before the kgid is copied; afterwards it is one call each, and the same kgid is copied. With an item array holding two singers, the length test fails today and the merge is skipped; the helper returns null and the merge is skipped as well. An array holding only null also ends in null, matching the present third test.

The getters probably just hand back the parsed singers, so fewer calls should have no visible effect, but that is worth checking in KGMusic and KGSong. Tests should pin the item cases of zero, one, one null and two singers, against catalogue songs with none, one and two.

@@ -282,13 +282,14 @@
                                 // own singer id is 0, the item's name, and the singer JSON is
                                 // rewritten. If the catalogue song has none, it takes the item's
                                 // singers string as is. If it has two or more, nothing is merged.
-                                if (CollectionUtils.isNotEmpty(music.getSingerInfos()) && music.getSingerInfos().length == 1 && music.getSingerInfos()[0] != null) {
-                                    if (CollectionUtils.isNotEmpty(songFromKmr.getSingerInfos())) {
-                                        if (songFromKmr.getSingerInfos().length == 1) {
-                                            SingerInfo kSinger = songFromKmr.getSingerInfos()[0];
+                                SingerInfo mSinger = getOnlySinger(music.getSingerInfos());
+                                if (mSinger != null) {
+                                    SingerInfo[] kmrSingers = songFromKmr.getSingerInfos();
+                                    if (CollectionUtils.isNotEmpty(kmrSingers)) {
+                                        if (kmrSingers.length == 1) {
+                                            SingerInfo kSinger = kmrSingers[0];
                                             if (kSinger == null)
                                                 kSinger = new SingerInfo();
-                                            SingerInfo mSinger = music.getSingerInfos()[0];
                                             kSinger.setKgid("" + mSinger.getKgid());
                                             if (!TextUtils.isEmpty(mSinger.getPrefix()))
                                                 kSinger.setPrefix(mSinger.getPrefix());
@@ -326,6 +327,13 @@
                 response.setErrcode(com.zaltatro.framework.mymusic.cloudtool.CloudReporter.getErrorCode(e));
             }
             return response;
+        }
+
+        /**
+         * Returns the singer when the array holds exactly one non-null entry, and null otherwise.
+         */
+        private static SingerInfo getOnlySinger(SingerInfo[] singers) {
+            return CollectionUtils.isNotEmpty(singers) && singers.length == 1 ? singers[0] : null;
         }
 
         /**
